The graph editor always shows its own context menu on a right-click in the view, and the menu is a local inside the constructor. Callers cannot reach it to add entries, replace it with a menu of their own, or switch it off. Switching it off matters when the editor is embedded in a surrounding view that handles context requests itself. The editor should let callers read, replace, bind or clear the menu, and get the built-in one back later. While a menu is set, the click position must still be recorded for the actions. With no menu, the request should pass on up the scene graph untouched.

Today the constructor builds the menu once with `actionManager.createContextMenu()` and keeps it in a local variable named `contextMenu`. The lambda given to `view.setOnContextMenuRequested` captures that local. The lambda does three things every time: it stores the click's view coordinates in `properties` as the latest context menu position, it shows the captured menu at the screen coordinates, and it consumes the event. The editor keeps no other reference to the menu, so nothing outside the constructor can reach it.

That is the whole gap. An embedding view, and the system view probably creates the editor this way, has no way to put its own entries into the menu or offer a different menu. It also cannot turn the menu off. Because the handler always consumes the event, a context menu handler on a parent node never sees a right-click made inside the editor. The editor's menu wins every time, even where the surrounding application wants its own.

I want the menu to be a property of the editor, stored in a field like the model property. JavaFX already has the right shape for this: an `ObjectProperty<ContextMenu>` can be read, set and bound, and the editor already uses `SimpleObjectProperty` for the model. Accessors follow the same pattern as the model: a getter, a setter and `contextMenuProperty()`. A null value means "no menu". The built-in menu is still created in the constructor and becomes the property's first value, so an editor that nobody configures behaves exactly as before.

I considered a plain boolean flag that turns the menu on or off. It answers only half the need, because a caller still could not supply a different menu. A getter on its own would let callers add items to the built menu but not replace or remove it. The property covers all three cases. I also add a small method that sets a freshly built menu from the action manager, so a caller that replaced or cleared the menu can get the default back without knowing how it is built. `createContextMenu` probably just builds a new menu from the registered actions each time, so calling it again should be safe. That still has to be checked against the action manager.

In the handler, the captured local goes away and the lambda reads `contextMenu.get()` on each request. A menu set after construction is therefore the one that shows. If the value is null the handler returns at once. It stores no position and does not consume the event, so the request keeps bubbling to parent handlers. If a menu is set, the handler does what it does today: it stores the view-coordinate position, shows that menu at the screen coordinates and consumes the event. Actions in a caller's own menu can therefore still read where to place new elements from the properties.

Skipping the position store when there is no menu is deliberate. The position exists only so that menu actions know where the click was. Without a menu no action runs from that click, and overwriting the position would only disturb a value that something else might still be using. The latest position therefore keeps whatever it held before.

Replacing a menu while it is open is an edge case. If a caller swaps or clears the property while the old menu is showing, the old menu would stay on screen and nothing in the editor would refer to it any more. A change listener on the property hides the old menu when it is showing. I add the listener after the initial value is set, but the first set would be harmless anyway, because the old value is null. Setting the same menu again fires no change, so an open menu is not hidden by a repeated set. The model property's comment already relies on this listener behaviour.

The local variable's name clashes with the new field, so removing the local also keeps the lambda from shadowing anything. The field goes after `controller`, at the end of the initializer block. It does not depend on the other fields, so it does not disturb the order the comment above that block insists on.

Two comments become inaccurate and need mending. The file's header says that the context menu's handler stores the click position before showing the menu. That is still true, but only while a menu is set, and the header should say that the menu can be replaced or switched off. The class Javadoc lists "the editor's context menu" among the parts, and it should now say that the menu is built from the action manager unless another menu, or none, is set.

Take a right-click at view position (120, 40), which is screen position (620, 340). Today the latest position becomes (120, 40), the built-in menu appears at (620, 340) and the event is consumed. After the change, with nothing configured, the outcome is identical. After `setContextMenu(null)`, the same click leaves the latest position at its old value, shows nothing and leaves the event unconsumed, so a parent's handler can act. After setting a caller's own menu, the position becomes (120, 40), that menu appears at (620, 340) and the event is consumed. Restoring the default puts a fresh built-in menu back in place.

The public surface only grows. The new methods are not part of `GraphEditor`, so they carry no `@Override`, and callers reach them through a `DefaultGraphEditor` reference, as the existing test does. Every existing method keeps its signature and behaviour. Model setting, validator handling, reload and deletion are untouched, and a default editor's right-click behaviour is unchanged.

A test should fire a context menu request on the view in three states and check the result each time. With the default menu it should show a menu, record the position and consume the event. With the property cleared it should leave the event unconsumed and the position unchanged. With a custom menu it should show that exact menu. A further check should replace the menu while it is showing and assert that the old one is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor from a view, a skin manager, an action manager and a controller, and reaches
  * the model only through the model property. A listener on that property hands each new model to
- * the default connector validator. The context menu's handler stores the click position before
- * showing the menu, so the actions can read where new elements go.
+ * the default connector validator. The context menu can be replaced or switched off through its
+ * property; while one is set, the handler stores the click position before showing it, so the
+ * actions can read where new elements go.
  */
 package com.peldevan.fx.grapheditor;
 
@@ -21,9 +22,9 @@
 import javafx.scene.layout.Region;
 
 /**
- * The graph editor: a view kept in sync with the model by a GraphEditorController, the editor's
- * context menu, and a DefaultConnectorValidator on the current model unless another validator is
- * set.
+ * The graph editor: a view kept in sync with the model by a GraphEditorController, a context menu
+ * built from the action manager unless another menu or none is set, and a
+ * DefaultConnectorValidator on the current model unless another validator is set.
  */
 public class DefaultGraphEditor implements GraphEditor {
 
@@ -37,6 +38,8 @@
   private final SkinManager skinManager = new SkinManager(view);
   private final ActionManager<DefaultGraphEditor> actionManager = new ActionManager<>();
   private final GraphEditorController<DefaultGraphEditor> controller;
+  /** The menu shown when a context menu is requested in the view, or null to show none. */
+  private final ObjectProperty<ContextMenu> contextMenu = new SimpleObjectProperty<>();
 
   public DefaultGraphEditor() {
     // The controller receives this editor while the constructor is still running, so it should
@@ -53,13 +56,25 @@
     // above still hands it each new model.
     controller.setConnectorValidator(validator);
 
-    ContextMenu contextMenu = actionManager.createContextMenu();
+    contextMenu.set(actionManager.createContextMenu());
+    // A menu replaced while it is showing would stay open with nothing left to hide it.
+    contextMenu.addListener((o, oldMenu, newMenu) -> {
+      if (oldMenu != null && oldMenu.isShowing()) {
+        oldMenu.hide();
+      }
+    });
     view.setOnContextMenuRequested(e -> {
+      ContextMenu menu = contextMenu.get();
+      if (menu == null) {
+        // Without a menu the event is left unconsumed, so a handler further up the scene graph
+        // can still show its own, and the latest position keeps its value.
+        return;
+      }
       // The event's x and y are in the view's own coordinates: new elements go there.
       properties.setContextMenuLatestPosition(new GraphEditorProperties.Position(e.getX(), e.getY()));
       // The menu is placed in screen coordinates, while the stored position uses the view
       // coordinates above.
-      contextMenu.show(view, e.getScreenX(), e.getScreenY());
+      menu.show(view, e.getScreenX(), e.getScreenY());
       // Consumed so that the event goes no further up the scene graph.
       e.consume();
     });
@@ -119,6 +134,37 @@
     return actionManager;
   }
 
+  /**
+   * Returns the menu shown when a context menu is requested in the view, or null if none is shown.
+   */
+  public ContextMenu getContextMenu() {
+    return contextMenu.get();
+  }
+
+  /**
+   * Sets the menu shown when a context menu is requested in the view. Null switches the menu off
+   * and leaves the request to handlers further up the scene graph. A replaced menu that is showing
+   * is hidden.
+   */
+  public void setContextMenu(ContextMenu menu) {
+    contextMenu.set(menu);
+  }
+
+  /**
+   * The menu shown when a context menu is requested in the view, or null to show none.
+   */
+  public ObjectProperty<ContextMenu> contextMenuProperty() {
+    return contextMenu;
+  }
+
+  /**
+   * Replaces the current menu, or the lack of one, with a fresh menu built from the action
+   * manager's actions.
+   */
+  public void resetContextMenu() {
+    contextMenu.set(actionManager.createContextMenu());
+  }
+
   @Override
   public SelectionManager getSelectionManager() {
     return controller.getSelectionManager();
